While a voice clip plays, the view can only show the seconds left. A screen that wants to show how far the clip has got, or how far out of its full length, has no supported way to ask for that, and any text it writes itself is overwritten at the next tick. Let the host choose per view between seconds left, seconds played, and seconds played against the full length. A choice made during playback should show at once, and an unrecognised choice should mean seconds left. Views that choose nothing must keep today's text.

The playback text is decided in one place today. setAudioTime builds a CountDownTimer whose onTick writes millisUntilFinished / 1000 followed by two apostrophes into tvCountDown, and whose onFinish writes audioDuration / 1000 in the same form. Nothing in that code consults a setting, so counting down is the only thing the view can do. A host that reaches through the public binding and sets its own text loses it a second later, because the timer writes again.

The gap matters because seconds left answers only one question. Someone listening to a long clip may want to know how far in they are, and the number on its own does not say how long the clip was. The length is known here, since setAudioTime stores it in audioDuration, so the view already holds everything it needs to say either thing.

I want a mode on the view with three values: remaining, elapsed, and elapsed against total. The timer stays exactly as it is, with the same length and the same one-second interval. Only the conversion from milliseconds left to text changes. That keeps the risk small, because the timer's start and cancel points do not have to know that a mode exists.

An alternative is to hand the host a callback with the milliseconds left and let it format the text. That is more flexible, but every host would then repeat the rounding rule hidden in setAudioTime, where 500 ms is added before dividing. A host using the raw clip length would disagree with the label by a second for roughly half of all clips. Keeping the arithmetic next to audioDuration avoids that.

Take a 4600 ms clip. setAudioTime turns it into 5100, and both labels start as a padded 5 with two apostrophes. Just after two seconds of playback the timer reports slightly under 3100 ms, and the present onTick shows 3''. Under the new code the default mode still divides the same value and shows 3''. The elapsed mode subtracts it from 5100, gets slightly over 2000 and shows 2''. The third mode shows 2''/5''.

A longer clip works the same way. 65400 ms becomes 65900, and the label reads 65''. Just after two seconds the timer has slightly under 63900 ms left, so the text today is 63''. The elapsed mode gives 2'' and the combined one 2''/65''. I keep plain seconds rather than introducing minutes, because the length label already uses plain seconds and the two should be comparable.

Elapsed time has to be computed as total minus left and then divided, not as total seconds minus seconds left. With 5100 ms and a first tick a few milliseconds late, both give 0. With a 4500 ms clip, though, audioDuration is exactly 5000 and the first tick reports something like 4998, which is 4 whole seconds. Subtracting whole seconds would open at 1'', while subtracting milliseconds first gives 2 ms played and correctly opens at 0''.

The end of the timer needs care. At present onFinish puts the full length back, and the default mode must keep doing that. For the counting-up modes the natural final value is zero milliseconds left, which gives the full length as played time: 5'' or 5''/5'' for the first example. So onFinish passes audioDuration in the remaining mode and zero otherwise.

The starting text needs care too. setAudioTime writes the length into tvCountDown, which is a sensible opening for a countdown and wrong for a count from zero. The remaining mode keeps that padded string untouched, while the other modes are rewritten to zero seconds played right after audioDuration is stored. The same reset has to happen in onStart, just before the timer starts. Otherwise a clip stopped halfway and played again could open on the old figure until its first tick. In the remaining mode the reset leaves the text alone, so the default behaves as it does now.

Switching during playback should not wait for the next tick, so the view remembers the milliseconds left that it last displayed. Changing the mode simply formats that value again. Before any clip has been set there is no timer, and in that case the setter only records the choice, since setAudioTime writes the first text afterwards anyway. Calling initAudioPlayer again does not touch the mode, which is what a reused row in a list probably wants: the choice belongs to the view, not to the clip.

There is one awkward case in the lines I am working on. setAudioTime replaces countDownTimer without cancelling the previous one, so if a new length is set while a clip is playing, the old timer may still tick against the new audioDuration. The remaining mode shows whatever that timer reports, as it does now. For the elapsed modes, a shorter new clip could make the subtraction negative, so I clamp it at zero. Cancelling the old timer there would change what happens today and is a separate question.

The mode is a plain int constant, in keeping with playMode, which is also an int compared against literal values. I considered an enum, but it would be the odd one out for a setting this small. Since any int can be passed, the setter maps anything it does not recognise to the remaining mode. That way the other checks only ever need to compare against TIME_REMAINING, and a stray value cannot leave the text half in one behaviour and half in another.

The combined form is wider than the present text. Whether tvCountDown has room for something like 12''/65'' depends on its layout, which still has to be checked on a narrow row. Because it is opt-in, no existing screen is exposed to that, but a host adopting it should look at its longest clip.

A test should pin the default first: with a 4600 ms clip and no mode chosen, tvCountDown opens with the padded length, a tick with 3100 ms left gives 3'', and onFinish gives 5''. The same tick should give 2'' and 2''/5'' in the other two modes, with onFinish giving 5'' and 5''/5''. It should also switch mode after that tick and expect the text to change at once, start a stopped clip again in the elapsed mode and expect 0'', and pass an unknown value and expect the countdown.

@@ -6,7 +6,9 @@
  * player's callbacks drive the view: download start spins the icon, start runs startAnim and posts
  * a timed finishPlaying under the "audio" tag, and stop, error or finish all run finishPlaying.
  * playMode is the shared state: only the end listeners of startAnim and finishAnim change it, and
- * audioClick and getAnimWidth read it.
+ * audioClick and getAnimWidth read it. The countdown is only the default: timeMode, changed through
+ * setTimeMode, decides whether the playback text gives the seconds left, the seconds played, or
+ * the seconds played against the full length.
  */
 package com.pelrotia.moremo.biz.common.widget;
 
@@ -35,6 +37,22 @@
 import java.util.Locale;
 
 public class ItemAudioPlay extends FrameLayout {
+    /**
+     * The playback text counts down the seconds left; this is the default. Two seconds into a
+     * 4600 ms clip it reads "3''".
+     */
+    public static final int TIME_REMAINING = 0;
+    /**
+     * The playback text counts up the seconds played, starting at "0''". Two seconds into the same
+     * clip it reads "2''".
+     */
+    public static final int TIME_ELAPSED = 1;
+    /**
+     * Counts up like TIME_ELAPSED and adds the full length, because the duration text is faded out
+     * while the clip plays. Two seconds into the same clip it reads "2''/5''".
+     */
+    public static final int TIME_ELAPSED_AND_TOTAL = 2;
+
     public ItemAudioPlayBinding binding;
 
     /**
@@ -51,6 +69,15 @@
      * Fixed 85dp in pixels, which getAnimWidth uses as the slide distance once playMode is 1.
      */
     public final int width;
+    /**
+     * One of the TIME_ constants; it affects only the text of tvCountDown, never the timer.
+     */
+    private int timeMode = TIME_REMAINING;
+    /**
+     * Milliseconds left that the playback text was last based on, so that a mode change during
+     * playback can rewrite the text without waiting for the next tick.
+     */
+    private long millisLeft;
     public int audioIndex = 0;
     public String audioUrl;
     public AudioPlayer audioPlayer;
@@ -196,6 +223,43 @@
     }
 
     /**
+     * Playback text for the moment when the given milliseconds of the clip are left. The played
+     * time is subtracted in milliseconds before it is cut to seconds, so a first tick that comes
+     * a little late still gives 0.
+     */
+    private String getPlayingTimeText(long left) {
+        // A timer left over from a longer clip can report more than the current length.
+        long played = Math.max(0, audioDuration - left);
+        switch (timeMode) {
+            case TIME_ELAPSED:
+                return played / 1000 + "''";
+            case TIME_ELAPSED_AND_TOTAL:
+                return played / 1000 + "''/" + audioDuration / 1000 + "''";
+            default:
+                return left / 1000 + "''";
+        }
+    }
+
+    /**
+     * Writes the playback text and remembers the value it was based on.
+     */
+    private void showPlayingTime(long left) {
+        millisLeft = left;
+        binding.tvCountDown.setText(getPlayingTimeText(left));
+    }
+
+    /**
+     * Goes back to the start of the clip. The modes that count up need their text put back to
+     * zero; the remaining mode keeps its text, which the first tick replaces.
+     */
+    private void resetPlayingTime() {
+        millisLeft = audioDuration;
+        if (timeMode != TIME_REMAINING) {
+            showPlayingTime(audioDuration);
+        }
+    }
+
+    /**
      * Adds 500 ms so the second count rounds to nearest: 4600 ms becomes 5100 and shows " 5''";
      * 65400 ms becomes 65900, minutes 1 and seconds 5, which recombine to 65 and show "65''". The
      * timer is only created here; onStart starts it.
@@ -208,15 +272,17 @@
         binding.tvAudioTime.setText(audioTimeValue);
         binding.tvCountDown.setText(audioTimeValue);
         audioDuration = durationValue;
-        // Ticks every second with the whole seconds left, and on finish puts back the full length.
+        resetPlayingTime();
+        // Ticks every second with the text of the current time mode. On finish the remaining mode
+        // puts back the full length, and the others arrive at it as the time played.
         countDownTimer = new CountDownTimer(audioDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.tvCountDown.setText(millisUntilFinished / 1000 + "''");
+                showPlayingTime(millisUntilFinished);
             }
             @Override
             public void onFinish() {
-                binding.tvCountDown.setText(audioDuration / 1000 + "''");
+                showPlayingTime(timeMode == TIME_REMAINING ? audioDuration : 0);
             }
         };
     }
@@ -320,6 +386,9 @@
                         binding.svgaAudioWave.startAnimation();
                     }
 
+                    // The previous run may have been stopped half way through the clip.
+                    resetPlayingTime();
+
                     // Countdown runs alongside playback and is cancelled by stopAll.
                     if (countDownTimer != null) {
                         countDownTimer.start();
@@ -361,6 +430,31 @@
     }
 
     /**
+     * Chooses what the text shown during playback says: TIME_REMAINING, TIME_ELAPSED or
+     * TIME_ELAPSED_AND_TOTAL. Any other value counts as TIME_REMAINING. The choice belongs to the
+     * view, so it can be made before initAudioPlayer and is kept when another clip is set; made
+     * during playback, it shows at once.
+     */
+    public void setTimeMode(int timeMode) {
+        if (timeMode != TIME_ELAPSED && timeMode != TIME_ELAPSED_AND_TOTAL) {
+            timeMode = TIME_REMAINING;
+        }
+        if (this.timeMode == timeMode) {
+            return;
+        }
+        this.timeMode = timeMode;
+
+        // Without a timer no clip has been set yet, and setAudioTime will write the first text.
+        if (countDownTimer != null) {
+            showPlayingTime(millisLeft);
+        }
+    }
+
+    public int getTimeMode() {
+        return timeMode;
+    }
+
+    /**
      * Stops every animation, pending runnable and timer before freeing the player.
      */
     public void release() {
